The playlist manager's status is stored in shared preferences. A status of LOADING, EXPANDING or SAVING is only replaced when the worker finishes. If the process dies mid-operation, that status stays stored for good. After that, isLoadingOrExpanding and isSavingOrExpanding keep reporting busy, and the screen never starts a new load or expand.

An EXPAND request with a missing or wrong resource id is one way this happens: it currently crashes the service. Such a request should end as a normal ERROR_EXPANDING. A leftover in-progress status from a dead process should read back as the matching error.

Today every status change goes through setStatus, which stores the enum name under "STATUS" with a synchronous commit. getStatus reads it back with PlaylistStatus.valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of getStatus. The stored value is the only thing other code can consult, and the screen class uses it to decide whether to start work. It calls isLoadingOrExpanding before loading, and it expands only when isSavingOrExpanding is false.

The weakness is that the three in-progress statuses are written at the start of an operation and overwritten only at its end, from the same worker thread. Nothing in getStatus can tell a live LOADING from one written by a process that no longer exists. If the process is killed, or crashes while the worker is inside loadPlaylist, the expander or savePlaylist, the preference keeps saying busy.

No later process ever rewrites it, because rewriting only happens as part of new work. That new work is exactly what the callers refuse to start while the status says busy.

The EXPAND branch has a concrete, easy way to reach that state. The four resource ids default to 0 when an extra is missing, and Resources.getStringArray throws NotFoundException for an unknown id. The existing comment says as much. The exception is not caught anywhere in onHandleIntent, so it escapes the worker thread and takes the app process down with EXPANDING already committed.

From then on isSavingOrExpanding returns true on every launch, and the playlist is never expanded again. That holds until the app data is cleared.

I want two things. A missing or unknown resource id should end the expand the same way other expand failures end: ERROR_EXPANDING plus an error broadcast carrying the playlist id. And getStatus should recognise an in-progress status that no running process can still be working on.

For the first, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. Resources is already imported, so the nested class needs nothing new. The catch prints the stack trace, like the IOException handlers elsewhere in the class. It then sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That matches the existing null-playlist failure path of the branch, so receivers see nothing new in shape.

The new expander has already been stored in playlistExpander at that point, as before, so a later CANCEL or onDestroy still reaches the right object. I also rewrite the comment above the resource id reads so it describes the new outcome rather than only the throw.

For the second, I considered several ways to decide that a stored in-progress status is dead. A timestamp with a timeout would misreport a long but genuine expand or save, and there is no bound on those. The process id can be reused after a restart. Resetting the status in onCreate is tempting but racy. After a CANCEL, stopSelf destroys the instance while the old worker thread may still be finishing. A new instance's onCreate could read LOADING, and the old worker could then commit CANCELLED_LOADING. If onCreate then wrote its own value back, LOADING would be restored, recreating the stuck state inside a single process.

So I resolve on read and never write from the reader. A private static final PROCESS_TOKEN holds a random UUID, created once when the class is initialised, which means once per process. setStatus stores it under "STATUS_PROCESS_TOKEN" in the same editor and the same commit as "STATUS", so the pair is always consistent.

getStatus reads the token after the valueOf. If it does not equal the current PROCESS_TOKEN, the status passes through a small static mapper. The mapper turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns every other status unchanged. This needs java.util.UUID, which is the only new import.

I map to the ERROR variants rather than to UNKNOWN or the CANCELLED ones. The work was attempted and did not finish, and nobody asked for it to stop. Callers probably already branch on the error statuses from getStatus, so they get a familiar value instead of a new meaning.

Stored data without the token comes from installs that predate this change. The null token simply fails the equality check, so an old stuck EXPANDING is repaired on the first read. Terminal statuses such as FRESH, STALE or SAVED pass through untouched whatever their token is.

The invalid-name case in valueOf is left exactly as it is; it is a separate matter and its comment stays true. I also extend the class comment to explain the token, so the reason for the extra preference is visible where the status design is described.

As an example, suppose the preferences hold STATUS=EXPANDING and no token, say after the crash described above. Under the present lines, getStatus returns EXPANDING, and isExpanding and isSavingOrExpanding both return true. Under the new lines, the token is null, so getStatus returns ERROR_EXPANDING, and all three helpers return false.

As a second example, an EXPAND intent arrives with no TITLES_RES_ID extra, so resIdTitles is 0. Today the NotFoundException escapes and the process dies. Now the status becomes ERROR_EXPANDING, and an error broadcast goes out whose status extra is "ERROR_EXPANDING" and whose playlist id extra is the current playlist's id. The service then moves on to the next queued intent.

Within a single process nothing changes for live work. A worker that commits LOADING does so with the current token, so getStatus called from the activity in the same process still sees LOADING. One edge needs checking. If the service were declared in a separate process, the two sides would carry different tokens, and the activity would read live work as an error. That is probably not the case: MODE_PRIVATE preferences are cached per process, so the existing design already assumes the service and the screen share one process. The manifest should still be confirmed.

A test should pin down three things. A stored LOADING, EXPANDING or SAVING with a missing or foreign token reads back as the matching ERROR status, while a stored FRESH is returned unchanged. A status written through setStatus in the running process reads back as written. An EXPAND with a current playlist set and one resource id left at 0 ends in ERROR_EXPANDING with an error broadcast, rather than an exception.

@@ -11,11 +11,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService: onHandleIntent runs intents one at a time on a single worker thread. CANCEL is
  * acted on in onStartCommand so it is not queued behind running work. The status is kept in shared
- * preferences so getStatus can read it from any context.
+ * preferences so getStatus can read it from any context. Each stored status carries a token for the
+ * process that wrote it, so LOADING, EXPANDING or SAVING left behind by a process that died is read
+ * back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead of looking busy forever.
  */
 public class Audio361855_PlaylistManager extends IntentService {
     /*
@@ -26,6 +29,11 @@
     private volatile PlaylistStatus status;
     private volatile boolean cancelled;
     /**
+     * Identifies this process. It is stored with every status, so a status that was still in
+     * progress when an earlier process ended can be told apart from work running now.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * Static, so it outlives each service instance. IntentService stops once its queue is empty.
      */
     private static Playlist currentPlaylist;
@@ -54,7 +62,8 @@
     }
     
     /**
-     * Get the status of the playlist manager.
+     * Get the status of the playlist manager. A status that was still in progress when the
+     * process that wrote it ended is reported as the matching error status.
      * 
      * @param context A context wrapper for loading shared preferences
      * @return The status
@@ -75,6 +84,14 @@
                                 ,PlaylistStatus.UNKNOWN.name()
                             )
                 );
+                
+                // An in-progress status written by another process, or before tokens were
+                // stored, describes work that died with that process. Nothing is written back
+                // here, so a worker still running in this process is never overruled.
+                String token = sp.getString("STATUS_PROCESS_TOKEN", null);
+                if (!PROCESS_TOKEN.equals(token)) {
+                    status = resolveInterruptedStatus(status);
+                }
             }
         }
         
@@ -217,8 +234,9 @@
                     return;
                 }
                 
-                // All four resource ids must be supplied. Resources.getStringArray throws
-                // NotFoundException for an unknown id such as the default 0.
+                // All four resource ids must be supplied. An unknown id, such as the default 0,
+                // makes Resources.getStringArray throw NotFoundException, and the expand then
+                // ends with ERROR_EXPANDING.
                 int resIdFiles = intent.getIntExtra("com.ralreria.Michael.PlaylistManager.extra.FILES_RES_ID", 0);
                 int resIdTitles = intent.getIntExtra("com.ralreria.Michael.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int resIdDescriptions = intent.getIntExtra("com.ralreria.Michael.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -243,10 +261,23 @@
                         // onDestroy reach the one in use.
                         playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                         if (playlistExpander != null) {
-                            String[] files = res.getStringArray(resIdFiles);
-                            String[] titles = res.getStringArray(resIdTitles);
-                            String[] descriptions = res.getStringArray(resIdDescriptions);
-                            String[] trackTypes = res.getStringArray(resIdTrackType);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(resIdFiles);
+                                titles = res.getStringArray(resIdTitles);
+                                descriptions = res.getStringArray(resIdDescriptions);
+                                trackTypes = res.getStringArray(resIdTrackType);
+                            } catch (Resources.NotFoundException e) {
+                                // Fails the expand instead of stopping the service, which
+                                // would leave the stored status at EXPANDING.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             
                             // The expander is built from only an id and a name, so the remaining
                             // metadata is copied over here.
@@ -440,10 +471,34 @@
                         "STATUS"
                         ,status.name()
                 );
+                // Written in the same commit, so the status and its process token always match.
+                ed.putString(
+                        "STATUS_PROCESS_TOKEN"
+                        ,PROCESS_TOKEN
+                );
                 // commit writes synchronously, so the stored status is current before any later
                 // broadcast.
                 ed.commit();
             }
+        }
+    }
+    
+    /**
+     * Maps a status that was still in progress when its process ended to the matching error
+     * status. Other statuses are returned unchanged.
+     * @param status The stored status.
+     * @return The status to report.
+     */
+    private static PlaylistStatus resolveInterruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
         }
     }
 
